Tidy up the skin selection code in SkinManagerActivity. The item click handler casts and null-checks the tapped item several times, clears every selection flag and then sets one again in a separate step. opeSkinBean accepts a null that its caller has already ruled out, and the refresh layout lookup is written out twice. This hides a short rule: one selected skin, applied once. Make the code state that rule directly and keep each lookup in one place. Behaviour must stay the same, including for a tap on the already selected skin, on the hidden default entry, or on an item that is not a SkinInfo.

The click handler has a small job, but the present lines spread it out. It reads the item into o, derives d with an if expression that amounts to a safe cast, and then asks whether d is null three separate times. One of those checks is followed by d!!.isSelected, although d is a local val that the same condition has just proved non-null. The loop repeats the pattern: it skips anything that is not a SkinInfo and then casts o1 to SkinInfo again, which the smart cast already covers.

The selection itself is written in two passes over the same state. The loop sets isSelected to false on every SkinInfo, and a later block sets it to true on d. Both together mean that an item is selected exactly when it is the tapped one. I want one assignment that says so: each SkinInfo in adapter.data gets isSelected = skin === d. I use identity rather than ==, because the present code flags the tapped object itself. If SkinInfo defines equals by content, == could flag two rows that hold equal data, and this refactor must not introduce that.

A concrete tap shows that the result is unchanged. Take three SkinInfo items where the first is selected, and tap position 2. Today d is the third item, its isSelected is false, the loop writes false to all three, the next block writes true to the third, and opeSkinBean receives it. With the new loop the three writes are false, false and true, and opeSkinBean receives the same object afterwards. The flags are still settled before the skin is applied, and notifyDataSetChanged still comes last.

The awkward case is an item that is not a SkinInfo. Today d is null, so the early return does not fire, every flag is cleared, nothing is applied and the list is redrawn. It is tempting to return early when d is null, which would make the rest non-null and shorter still, but then the old selection would survive such a tap. That is a change in behaviour, so I keep d nullable. With d null, skin === d is false for every SkinInfo, so all flags are cleared as before, and the safe call skips opeSkinBean. The comment above the loop should mention this, because it is no longer obvious from a separate clearing step.

A tap on the skin that is already selected must still do nothing. The condition d?.isSelected == true is true only when d is a SkinInfo whose flag is set, which matches the old two-part check, so the handler leaves before it touches any flag, applies anything or redraws.

Since opeSkinBean is private and the handler calls it only with a non-null item, its parameter can be a plain SkinInfo. Today a null argument would fall into the else branch and reach setSkinInfo, a path that the handler never takes, and the new signature rules it out. Both branches start from SkinManager.getInstance(), so I fetch the manager once and let the branches differ only in the call they make. An item with isHidden true still leads to resetSkin, and any other item to setSkinInfo. I keep the explicit comparison with true, because it compiles whether isHidden is a plain or a nullable Boolean.

The other repetition is the refresh layout. The observer calls finishRefresh on it and the set-up code registers the refresh listener on it, each through the same findViewById call with the same id and non-null assertion. A private property with a getter puts that in one place. I prefer a getter to a lazy value here because the view is then still looked up at each use, exactly as now, and no view reference is kept in a field.

A test should pin down four taps: an unselected skin, the selected skin, the hidden default entry and an item of another type. For each it should check the flags afterwards and which SkinManager method, if any, is called. The third kind should end in resetSkin and the fourth should leave no SkinInfo selected.

@@ -28,11 +28,15 @@
     }
     private var mCommonTitleBar: CommonTitleBar? = null
 
+    // Looked up on each use, so it must not be read before the layout is set.
+    private val mSkinRefreshLayout: SmartRefreshLayout
+        get() = findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)!!
+
     val adapter: SkinListAdapter by lazy { SkinListAdapter() }
 
     override fun bindEvent() {
         mSkinManagerVm.mSkinLd.observe(this) { wl ->
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)!!.finishRefresh()
+            mSkinRefreshLayout.finishRefresh()
             hidePageLoading()
             // A successful load replaces the whole adapter list, including the default entry the
             // view model puts at index 0.
@@ -74,7 +78,7 @@
         }
         // Pull-to-refresh repeats the same request; the observer in bindEvent calls finishRefresh
         // when the result arrives.
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)!!.setOnRefreshListener {
+        mSkinRefreshLayout.setOnRefreshListener {
             mSkinManagerVm.httpSkinListInfo()
         }
         findViewById<RecyclerView>(R.id.rvSkinManager)!!.apply {
@@ -82,39 +86,33 @@
             adapter = this@SkinManagerActivity.adapter
         }
         adapter.setOnItemClickListener { adapter, _, position ->
-            val o = adapter.data[position]
             // Items that are not SkinInfo give null, so they are neither selected nor applied.
-            val d = if (o is SkinInfo) o else null
+            val d = adapter.data[position] as? SkinInfo
             // clicking the skin that is already selected does nothing
-            if (d != null && d!!.isSelected) {
+            if (d?.isSelected == true) {
                 return@setOnItemClickListener
             }
-            // Every SkinInfo is cleared first so that at most one item stays selected after the
-            // tap.
-            for (o1 in adapter.data) {
-                if (o1 !is SkinInfo) continue
-                (o1 as SkinInfo).isSelected = false
+            // Only the tapped SkinInfo ends up selected. The comparison is by identity, so an
+            // equal item in another row is not flagged too. When d is null, every flag is
+            // cleared.
+            for (skin in adapter.data.filterIsInstance<SkinInfo>()) {
+                skin.isSelected = skin === d
             }
-            if (d != null) {
-                d.isSelected = true
-            }
-            if (d != null) {
-                opeSkinBean(d)
-            }
+            d?.let { opeSkinBean(it) }
             // The whole list is redrawn because the previously selected row changed as well as the
             // tapped one.
             adapter.notifyDataSetChanged()
         }
     }
 
-    private fun opeSkinBean(d: SkinInfo?) {
+    private fun opeSkinBean(d: SkinInfo) {
+        val skinManager = SkinManager.getInstance()
         // The view model's default entry is the one flagged isHidden, so picking it resets the
         // skin instead of passing it to setSkinInfo.
-        if (d?.isHidden == true) {
-            SkinManager.getInstance().resetSkin()
+        if (d.isHidden == true) {
+            skinManager.resetSkin()
         } else {
-            SkinManager.getInstance()
-                .setSkinInfo(d)
+            skinManager.setSkinInfo(d)
         }
     }
 
